While the associated policies of a contract are being listed for a buyout policy, some values can belong to the wrong policy. When a policy has no active program row, its coverage type, expense type and excess expense percentage are those of an earlier policy in the list. When it has no client rows, the same happens with TPA id and client code. The stale coverage type can also turn an "N/A" Ded/Ret Above SIR amount into a blank. Each policy should show only its own data, with blanks, or TPA id zero, where it has none.

The bean is built once and reused for every policy in the list. Each call to populateAssociatedPolDetails writes about fifteen instance fields, and the getters read those same fields. That is only safe if every field is either written on every call or cleared before the lookups run. The method clears four things at the top: dedRetAboveSirAm, externalBoughtOut, ctr and multipleTpaInfo. The comment there gives the right reason, that each is only set by a lookup that may find nothing, but the list is incomplete.

The fields taken from policyVO are harmless, because they are assigned unconditionally. The ones that leak are coverageType, expenseTypCd and excessExpPerctProRata, which are assigned only inside the branch where policyProgramBean finds an active row, and tpaId and clientCd, which are assigned only when the client loop runs at least once. If either source is empty for a policy, the getters keep answering with whatever an earlier policy left behind. The comments in getTpaId and getClientCd even admit this carry-over.

There is a second-order effect in the Ded/Ret Above SIR part. When no layer row exists, the amount is blank for coverage type "E" and "N/A" for anything else. That test reads coverageType, so a stale "E" changes the amount of a policy that has no coverage type at all. The wrong value is then not just repeated, it also decides another one.

Take two policies in a row. The first has a program row with coverage type "E", the pro-rata expense type and an excess percentage of 12.75, and a client row with TPA id 7 and client code "C1". The second has no program row, no client rows and no layer row. Today the second one reports coverage type code "E", percentage "12", client code "C1" and the display form of TPA id 7, and its Ded/Ret Above SIR amount is blank because of the inherited "E".

With the change, the second policy reports a blank coverage type code, a blank coverage description, a blank expense type and a blank percentage. Its client code is blank and its TPA id is formatted from 0. The amount becomes "N/A", since a blank coverage type is not "E". The first policy's values are the same before and after.

The smallest fix would be five more resets at the top of the method. I decide against that because it keeps the arrangement that causes the fault: whoever adds the next conditional lookup has to remember to extend a list some distance from the assignment. The present list shows how easily that is forgotten. I would rather make carry-over impossible by construction.

So I gather the per-policy values in a small private static nested class, AssociatedPolicy, and hold one instance in the bean. populateAssociatedPolDetails replaces that instance before it does anything else, and the getters read from it. The defaults sit in the declarations, next to the names they belong to, so "nothing found" is described in one place. Values that belong to the buyout policy, the contract or the claim indicators remain on the bean, since they are not per policy.

I consider filling a local holder and publishing it only at the end. If a lookup throws midway, that would leave the getters answering for the previous policy in full, which is the very confusion I want to remove. Replacing the instance first means that after a failure the getters hold only values of the current policy and defaults. The field also starts with an empty instance, so a getter called before the first policy does not fail on a missing holder.

The default for coverageType needs thought. Today, if the very first policy has no program row, the code is null, while later policies inherit a string. If I defaulted to null, null would turn up for later policies too, and a page that calls a method on the code would probably start to fail there. A blank string avoids that and matches how the method already clears its text fields. The same goes for the percentage, which today is also null in that first-policy case and becomes blank.

The coverage description is looked up in coverageTypeCache on every call. I do not know what the cache does with a blank code, so I do not want to send it one. The holder therefore records in programFound whether a program row was found, and getCoverageTypeDesc answers blank without a lookup when there was none. When there is a program row, the stored code goes to the cache as it does now, even if that code is null.

Some of the working state has no reason to outlive the method. ctr and expenseType are used only while one policy is being populated, so they become local variables. The policy number and effective date are also kept in locals, which leaves the four findActiveRow calls with the arguments they have now. The external bought-out flag is normalised in a single expression: "y" or "Y" gives "Yes", and null, an empty value or anything else gives "No", exactly the outcomes of the nested conditions it replaces. A policy without an additional data row still shows blank there.

Callers are not affected in how they use the bean. BuyoutDetailCommand constructs it, sets the message array, the claim indicators and the filter, and then calls populate; none of that involves the per-policy values. All public getters keep their names and return types. What a reader of the page can notice is only the blanks, the TPA id of 0 and the "N/A" in the cases described, and the TPA id of 0 already goes through getTpaIdString today when the first policy has no client rows.

The comments have to follow. The header says the per-policy fields are shared and overwritten on each row, which stops being true, and the two getter comments about carry-over must go. The comment on the missing-layer case should also say that a policy without a program row ends up with "N/A".

A test should run two policies through one bean, the first with everything present and the second with no program, client or layer row, and check every getter after the second. The reverse order is worth including, so that the full policy is seen to be filled correctly after an empty one. Two more cases pin down the neighbours: a policy with its own "E" and no layer row must still give a blank amount, and a policy with two client rows followed by one with a single row must report multiple TPA information only for the first.

@@ -3,8 +3,8 @@
  * policy. The constructor gives each data bean the same connection and fetches the description
  * caches. The caller then sets the filter and a message array and calls populate, which runs the
  * policy search. After that it loops: hasMoreAssociatedPolicies moves to the next policy, and
- * populateAssociatedPolDetails fills per-policy fields that the getters read. Those fields are
- * shared and overwritten on each row, so getters reflect only the most recent row.
+ * populateAssociatedPolDetails fills a new AssociatedPolicy that the getters read. Nothing is
+ * carried over from an earlier row, so getters reflect only the most recent row.
  */
 package tpair2.unifiedtable.uibeans;
 
@@ -54,19 +54,11 @@
 	private String reopenClaimIn;
 	private String ibnrClaimsIn;
 	private String specificClaimIn;	
-	private int policyNo;
-	private String lobCd;
-	private Date policyEfctvDt, policyXpirtnDt;
-	private String externalBoughtOut;
-	private String coverageType;
-	private double insuredRetntnAm;
-	private String isDeductibleSirIn, dedRetAboveSirAm;
-	private String coverageTriggerCd;
-	private String expenseTypCd, excessExpPerctProRata;	
-	private boolean multipleTpaInfo;
-	private short tpaId;
-	private String clientCd;	
-	private int ctr;
+	/**
+	 * Values of the policy last handled by populateAssociatedPolDetails. The object is replaced
+	 * as a whole for each policy; before the first one it holds only defaults.
+	 */
+	private AssociatedPolicy associatedPolicy = new AssociatedPolicy();
 	/**
 	 * Layer sequence passed to the Ded/Ret Above SIR lookup; the shown code never changes it from
 	 * 2.
@@ -78,7 +70,31 @@
 	private String dedRetAboveSirIn;	
 	private String[] messageArray;
 	private boolean isValidPolicy;
-	private short expenseType;
+
+	/**
+	 * Display values of one associated policy. The initial values are what the getters report
+	 * when the lookup that would fill them finds no row for the policy.
+	 */
+	private static class AssociatedPolicy
+	{
+		private int policyNo;
+		private String lobCd;
+		private Date policyEfctvDt, policyXpirtnDt;
+		private double insuredRetntnAm;
+		private String coverageTriggerCd;
+		private String externalBoughtOut = "";
+		// Set together from the Policy Program row.
+		private boolean programFound;
+		private String coverageType = "";
+		private String expenseTypCd = "";
+		private String excessExpPerctProRata = "";
+		private String isDeductibleSirIn;
+		private String dedRetAboveSirAm = "";
+		// Taken from the first client row.
+		private short tpaId;
+		private String clientCd = "";
+		private boolean multipleTpaInfo;
+	}
 
 	/********************* Constructors *************************/
 	public BoutCandiPolForConUIBean()
@@ -141,56 +157,49 @@
 	public void populateAssociatedPolDetails()
 													  throws Exception
 	{
-		// These fields are reset because the bean is reused for every row, and each is only set by
-		// a lookup that may find nothing.
-		dedRetAboveSirAm = "";
-		externalBoughtOut =  "";
-		ctr = 0;
-		multipleTpaInfo = false;
-		
-		policyNo = policyVO.getPolicyNo();
-		lobCd = policyVO.getLobCd();
-		policyEfctvDt = policyVO.getPolicyEfctvDt();
-		policyXpirtnDt = policyVO.getPolicyXpirtnDt();
-		insuredRetntnAm = policyVO.getInsuredRetntnAm();
-		coverageTriggerCd = coverageTriggerCache.getCoverageTriggerDesc(
+		// The bean is reused for every row, so each policy starts with its own object. A lookup
+		// that finds nothing leaves the initial values in place.
+		associatedPolicy = new AssociatedPolicy();
+		
+		int policyNo = policyVO.getPolicyNo();
+		Date policyEfctvDt = policyVO.getPolicyEfctvDt();
+		associatedPolicy.policyNo = policyNo;
+		associatedPolicy.lobCd = policyVO.getLobCd();
+		associatedPolicy.policyEfctvDt = policyEfctvDt;
+		associatedPolicy.policyXpirtnDt = policyVO.getPolicyXpirtnDt();
+		associatedPolicy.insuredRetntnAm = policyVO.getInsuredRetntnAm();
+		associatedPolicy.coverageTriggerCd = coverageTriggerCache.getCoverageTriggerDesc(
 												String.valueOf((policyVO.getCovgTriggerCd())));										
 												 			
 		// get the Policy Addl Data details
 		if (policyAddlDataBean.findActiveRow(policyNo, policyEfctvDt)) 
 		{
 			policyAddlDataVO = policyAddlDataBean.getPolicyAddlDataVO();
-			externalBoughtOut = policyAddlDataVO.getExtBoughtOut();
 			// Normalises the flag to display text: null or "" gives "No", "y" or "Y" gives "Yes",
 			// and any other value, such as "N", gives "No".
-			if (externalBoughtOut == null || externalBoughtOut.equals(""))
-				externalBoughtOut = "No";
-			else
-			{
-				if (externalBoughtOut.equalsIgnoreCase("Y"))
-					externalBoughtOut = "Yes";
-				else
-					externalBoughtOut = "No";
-			}
+			associatedPolicy.externalBoughtOut =
+					"Y".equalsIgnoreCase(policyAddlDataVO.getExtBoughtOut()) ? "Yes" : "No";
 		}
 
 		// get the Policy Program details
 		if (policyProgramBean.findActiveRow(policyNo, policyEfctvDt))
 		{
 			policyProgramVO = policyProgramBean.getPolicyProgramVO();
-			coverageType = policyProgramVO.getCoverageTypeCd();			
-			
-			expenseTypCd = expenseTypeCache.getExpenseTypeDesc(
+			associatedPolicy.programFound = true;
+			associatedPolicy.coverageType = policyProgramVO.getCoverageTypeCd();
+			
+			associatedPolicy.expenseTypCd = expenseTypeCache.getExpenseTypeDesc(
 									String.valueOf(policyProgramVO.getExpenseTypeCd()));
 									
-			expenseType = policyProgramVO.getExpenseTypeCd();
+			short expenseType = policyProgramVO.getExpenseTypeCd();
 			
 			// The percentage is shown only for the pro-rata expense type, and the cast truncates
 			// it; for example, 12.75 becomes "12".
 			if (expenseType == TpairConstants.EXPENSE_TYPE_ALAE_PRO_RATA)
-				excessExpPerctProRata = Long.toString((long)policyProgramVO.getExcessExpensePc());
+				associatedPolicy.excessExpPerctProRata =
+							Long.toString((long)policyProgramVO.getExcessExpensePc());
 			else
-				excessExpPerctProRata = "";
+				associatedPolicy.excessExpPerctProRata = "";
 		}	
 		
 		// get the Ded Ret Above SIR Details
@@ -199,51 +208,51 @@
 										  layer_sqn))
 		{			
 			dedRetAboveSIRVO = dedRetAboveSIRBean.getDedRetAboveSIRVO();
-			dedRetAboveSirAm = Double.toString(dedRetAboveSIRVO.getLayerAmt());
 			// A zero layer amount is shown as blank. A non-zero amount such as 25000.0 first
 			// becomes "25000.0" and is then passed to the formatter.
 			if (dedRetAboveSIRVO.getLayerAmt() == 0)
-				dedRetAboveSirAm = "";
+				associatedPolicy.dedRetAboveSirAm = "";
 			else
-				dedRetAboveSirAm = UtilityFunctions.getFormatedNumber(dedRetAboveSirAm, false);
-			
-			isDeductibleSirIn = "Yes";				
+				associatedPolicy.dedRetAboveSirAm = UtilityFunctions.getFormatedNumber(
+							Double.toString(dedRetAboveSIRVO.getLayerAmt()), false);
+			
+			associatedPolicy.isDeductibleSirIn = "Yes";
 										  					  	
 		} 
 		else
 		{
-			isDeductibleSirIn = "No";
+			associatedPolicy.isDeductibleSirIn = "No";
 						
 			// With no layer row, a coverage type of "E" or "e" gives an empty amount. Any other
-			// value, including null, gives "N/A".
-			if ("E".
-				equalsIgnoreCase(coverageType))
+			// value, including null, gives "N/A", and so does a policy without a program row.
+			if ("E".equalsIgnoreCase(associatedPolicy.coverageType))
 			{
 				// For Excess policies the Ded/Ret Above SIR Amount is left empty
-				dedRetAboveSirAm = "";
+				associatedPolicy.dedRetAboveSirAm = "";
 			}
 			else
-				dedRetAboveSirAm = "N/A";
+				associatedPolicy.dedRetAboveSirAm = "N/A";
 		}	
 		
 		// The boolean result of findActiveRow is not checked; the loop relies on next() to walk
 		// whatever rows it found. Only the first row supplies tpaId and clientCd, while ctr counts
 		// all rows, so two or more rows set multipleTpaInfo.
+		int ctr = 0;
 		policyClientBean.findActiveRow(policyNo, policyEfctvDt);
 		while (policyClientBean.next())			
 		{
 			if (ctr == 0)
 			{
 				policyClientVO = policyClientBean.getPolicyClientVO();
-				tpaId = policyClientVO.getTpaId();
-				clientCd = policyClientVO.getClientCd();
+				associatedPolicy.tpaId = policyClientVO.getTpaId();
+				associatedPolicy.clientCd = policyClientVO.getClientCd();
 			}
 			
 			ctr++;				
 		}
 		
 		if (ctr > 1)
-			multipleTpaInfo = true;
+			associatedPolicy.multipleTpaInfo = true;
 	}
 		
 	public void populate()
@@ -314,7 +323,7 @@
 	
 	public int getPolicyNo()
 	{
-		return policyNo;
+		return associatedPolicy.policyNo;
 	}
 	
 	public int getBuyoutPolicyNo()
@@ -344,28 +353,30 @@
 	
 	public String getLobCd()
 	{
-		return lobCd;
+		return associatedPolicy.lobCd;
 	}
 	
 	public String getDispPolicyEfctvDt()
 	{
-		return DateRoutine.getDisplayDate(policyEfctvDt);
+		return DateRoutine.getDisplayDate(associatedPolicy.policyEfctvDt);
 	}
 	
 	public String getPolicyXpirtnDt()
 	{
-		return DateRoutine.getDisplayDate(policyXpirtnDt);
+		return DateRoutine.getDisplayDate(associatedPolicy.policyXpirtnDt);
 	}
 	
 	public String getExternalBoughtOutIn()
 	{
-		return externalBoughtOut;
+		return associatedPolicy.externalBoughtOut;
 	}
 	
 	public String getCoverageTypeDesc()
 	{
 		// coverageType holds the code; the description is looked up in the cache on every call.
-		return coverageTypeCache.getCoverageTypeDesc(coverageType);
+		// A policy without a program row has no code to look up and shows as blank.
+		return associatedPolicy.programFound ?
+					coverageTypeCache.getCoverageTypeDesc(associatedPolicy.coverageType) : "";
 	}
 	
 	public String getInsuredRetntnAm()
@@ -373,57 +384,56 @@
 		// The amount is turned into text with Double.toString before formatting; for example,
 		// 50000.0 is passed as "50000.0".
 		return UtilityFunctions.getFormatedNumber(
-							Double.toString(insuredRetntnAm), false);
+							Double.toString(associatedPolicy.insuredRetntnAm), false);
 	}
 	
 	public String getIsDeductibleSIRIn()
 	{
-		return isDeductibleSirIn;
+		return associatedPolicy.isDeductibleSirIn;
 	}
 	
 	public String getDedRetAboveSIRAm()
 	{
-		return dedRetAboveSirAm;
+		return associatedPolicy.dedRetAboveSirAm;
 	}
 	
 	public String getCoverageTypeCode()
 	{
-	    return coverageType;	
+		return associatedPolicy.coverageType;
 	}
 	
 	public String getCoverageTriggerDesc()
 	{
 		// Returns "" when the cache lookup produced null.
-		return coverageTriggerCd != null ? coverageTriggerCd : "";
+		return associatedPolicy.coverageTriggerCd != null ? 
+					associatedPolicy.coverageTriggerCd : "";
 	}
 	
 	public String getExpenseTypCdDesc()
 	{
-		return expenseTypCd != null ? expenseTypCd : "";
+		return associatedPolicy.expenseTypCd != null ? associatedPolicy.expenseTypCd : "";
 	}
 	
 	public String getExcessExpPerctProRata()
 	{
-		return excessExpPerctProRata;
+		return associatedPolicy.excessExpPerctProRata;
 	}
 	
 	public boolean isMultipleTpaInfo()
 	{
-		return multipleTpaInfo;
+		return associatedPolicy.multipleTpaInfo;
 	}
 	
 	public String getTpaId()
 	{
-		// tpaId stays 0 until a client row is read, and it keeps the previous policy's value if
-		// the current one has no client rows.
-		return UtilityFunctions.getTpaIdString(tpaId);
+		// tpaId is 0 when the current policy has no client rows.
+		return UtilityFunctions.getTpaIdString(associatedPolicy.tpaId);
 	}
 	
 	public String getClientCd()
 	{
-		// clientCd likewise carries over from an earlier policy when the current one has no client
-		// rows.
-		return clientCd != null ? clientCd : "";
+		// Blank when the current policy has no client rows or its first one has no client code.
+		return associatedPolicy.clientCd != null ? associatedPolicy.clientCd : "";
 	}
 	
 	public boolean getIsValidPolicy()
